The legend puts one delimiter before the first intersection item, but every other item keeps its place in the incoming list. An ordinary item that comes after an intersection item therefore reads as an intersection. Ordinary items should always stand before the delimiter and intersection items after it, with each group's given order kept. The collapsed legend should follow the same order.

setData walks data in the order it receives and adds a Delimiter when it meets the first item for which isIntersectionItem is true. The none check guarantees that there is only one delimiter, but nothing guarantees what follows it. Everything after the delimiter looks like part of the intersection group, so the result is correct only if the incoming list already ends with all of its IntersectionWithColleagues and IntersectionWithUnwantedDays items. The method neither checks nor documents that requirement.

Take a list of IntersectionWithColleagues followed by an ordinary item P. The present loop produces the delimiter, then the colleagues chip, then P, so P appears to be a kind of intersection. Once the items are grouped, the same list gives P, then the delimiter, then the colleagues chip. With P1, IntersectionWithUnwantedDays, P2, the present order is P1, delimiter, unwanted days, P2. The grouped order is P1, P2, delimiter, unwanted days.

I want to split data with partition, using the existing isIntersectionItem predicate, and loop over otherItems + intersectionItems. partition preserves the relative order inside each group, so a list that is already grouped gives the same sequence as today. An alternative is to add a second delimiter whenever the kind of item changes back, but that would need a title for ordinary items and would split the intersections into several sections. Requiring callers to sort is also possible, but setData is the method that introduces the delimiter, so it should own the order that gives the delimiter its meaning. ViewFragmentFactory creates this view in code and the fragment binding also holds one, so a rule kept inside setData covers both. Whether any caller passes a mixed list today still has to be checked.

The delimiter condition can stay as it is. After the split, the first intersection item is reached only when all ordinary items have been added, so the none check now places the delimiter exactly between the two groups. An empty list gives two empty groups and the loop does not run. A list with only ordinary items gets no delimiter, and a list with only intersection items still starts with one. Equal items that occur twice are both kept, because partition does not remove duplicates. The short list is taken from the first entries of the full list, so for a mixed input the collapsed legend can show different chips than before. That is intended, since both states should agree on the order. The number of leading entries probably depends on where the delimiter lands, so that is worth checking with mixed input too.

The header comment and a KDoc on setData should state the grouping, because callers can now rely on it. A test should pass the two mixed lists above and compare the full sequence, including the single delimiter. It should also pin that an already grouped list keeps its order, and that two ordinary items separated by an intersection item do not swap places.

@@ -1,7 +1,7 @@
 /*
  * Shows legend chips in a single RecyclerView whose FlexboxLayoutManager wraps them onto new
- * lines. setData turns legend items into chip data, inserting one delimiter before the first
- * intersection item and an arrow icon chip at the end when the list is longer than the visible
+ * lines. setData turns legend items into chip data: ordinary items first, then intersection items
+ * after one delimiter, and an arrow icon chip at the end when the list is longer than the visible
  * limit. setAllData then derives a short list from that: the first entries plus a "more" chip.
  * setShrinked submits either list to the adapter, and the lambda given to the adapter flips
  * between them. Both lists start empty, so nothing shows until setData runs, and every setData
@@ -150,6 +150,10 @@
         }
     }
 
+    /**
+     * Shows [data] in two groups: ordinary items first, then intersection items after a delimiter.
+     * Each group keeps the order its items have in [data].
+     */
     fun setData(data: List<VSLegendItem>) {
         fun isIntersectionItem(vsLegendItem: VSLegendItem): Boolean {
             return vsLegendItem is VSLegendItem.IntersectionWithColleagues
@@ -160,11 +164,15 @@
         maxVisibleItemsInSmallData = MAXIMUM_VISIBLE_ITEMS_IN_SMALL_DATA
         var dataId = 0
         val newAllData = mutableListOf<VSLegendChipsItemData>()
-        for (item in data) {
+        // Every chip after the delimiter reads as an intersection, so ordinary items must all come
+        // before it, whatever order the caller uses.
+        val (intersectionItems, otherItems) = data.partition { isIntersectionItem(it) }
+        for (item in otherItems + intersectionItems) {
             val result = item.create(context)
 
             // The none check means only one delimiter is ever added, right before the first
-            // intersection item.
+            // intersection item. All ordinary items are already in the list by then, so the
+            // delimiter separates the two groups.
             if ((isIntersectionItem(item)) && newAllData.none { it is VSLegendChipsItemData.Delimiter }) {
                 val delimiter = VSLegendChipsItemData.Delimiter(
                     id = dataId++,
